The weeks list always opens at the very top, on the first week, even though the title bar already shows the current week. Someone well into a pregnancy has to scroll past many rows to reach their own week every time. It also forgets where the user was: after opening the settings screen and coming back, or after the activity is recreated, the list jumps back to the top. The list should open on the current week the first time. After that, it should return to where the user left it. The order and content of the rows should not change.

Today `setRows` loads every `Semana` through `DatasourceSemanas.getSemanas()`, closes the database, builds a `SemanasAdapter` and hands it to `lvSemanas.setAdapter`. Nothing sets the list position afterwards, so a `ListView` with a fresh adapter shows row 0. At the same time `changeTopBar` writes `Stuff.current_week + "ª SEMANA"` into the title. The screen already knows which week matters, but the list ignores it.

The second gap is about returning to the screen. The settings button calls `parentActivity.navBarChanged(MainActivity.FragName.DEFINICOES, null)`, and the back button calls `popFragment()`. The activity probably keeps this fragment on a back stack. When the user comes back, the fragment's view is rebuilt, `onActivityCreated` runs again, `setRows` sets a new adapter, and the scroll position is lost. The same happens when the activity is recreated. The fragment stores no state, so the old position cannot be recovered.

I want two behaviours. The first time the screen opens, it jumps to the current week. Every later time, it restores the first visible row and its pixel offset. Two plain int fields hold the remembered position, `savedPosition` and `savedTop`. `savedPosition` starts at -1, which means "nothing remembered yet". I fill them in `onDestroyView`, the last point where the list view still exists when the fragment goes onto the back stack. Because the fragment instance survives in that case, the fields are enough. For activity recreation I also write them into the `Bundle` in `onSaveInstanceState` and read them back at the start of `onActivityCreated` when `savedInstanceState` is not null.

The reading happens in one helper, `rememberListPosition`. It takes the list from `getView()`, not from `parentActivity.findViewById` as `setRows` does. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `getView()` returns null, and the helper simply leaves the fields as they were. It stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` needs to put the row back at the same pixel offset. Restoring only the index would snap the row to the top edge.

A second helper, `positionList`, runs right after `setAdapter` in `setRows`. If the list is empty it does nothing. If a position is remembered, it calls `setSelectionFromTop` with that position, clamped to `count - 1` in case the table ever has fewer rows. Otherwise it calls `setSelection` on the current week's index.

To find that index I parse `String.valueOf(Stuff.current_week)` instead of doing arithmetic on the field directly. The title only concatenates it, so this works whether the field is an int or a string holding the number. A value that is not a number falls back to index 0, which is the behaviour today. Rows probably come back from `getSemanas` in week order starting at the first week, so week n sits at index n − 1. I still clamp the result to the range 0 to `count - 1`. A week of 0 stays at the top, and a week past the last row lands on the last row.

I considered simpler ways. One is to keep the adapter alive across view recreation and not rebuild it. That does not restore the scroll offset, and it would also keep a stale list after the database changes. Another is to always jump to the current week, even on return. That would undo the user's own scrolling each time they visit settings, which is the exact annoyance I want to remove. Using `smoothScrollToPosition` is also worse here, because on first open it would visibly scroll through many rows.

As an example, take `current_week` 12 and forty rows. Today the list opens with week 1 at the top. With the new lines, `savedPosition` is -1 on first open, so `currentWeekIndex(40)` gives 11 and `setSelection(11)` shows the twelfth row at the top. Next, say the user scrolls so row 20 is first, sitting 30 pixels above the list's top edge, then opens settings and presses back. Today the list is back at row 0. Now `onDestroyView` records 20 and -30, and `setSelectionFromTop(20, -30)` puts the list exactly where it was. With `current_week` 45 and forty rows, the index clamps to 39.

Nothing else about the screen changes. The rows, the adapter font, the top bar title, the button listeners and the order of `changeTopBar` and `setRows` all stay as they are. The existing comment about that order remains true, because `positionList` only touches the list. The only comment I amend is the header, to mention where the list opens. A test should pin down a few cases. A first open with a known week should select index week − 1, and out-of-range or non-numeric weeks should clamp or fall back to 0. After a back-stack round trip, the first visible position and offset should be the same. After recreation, the values saved in the bundle should be the ones restored.

@@ -2,7 +2,8 @@
  * Shows the list of pregnancy weeks. All Semana rows are read from the local database, then bound
  * to a ListView through SemanasAdapter with the host's book font. The top bar is set up first: its
  * title is built from the current week held in Stuff, and its back and settings buttons get
- * listeners. Rows have no click handling here.
+ * listeners. Rows have no click handling here. The first time the list is shown it opens on the
+ * current week; after that it returns to the row and offset the user last left it at.
  */
 package pt.elvador.gravidez.fragments;
 
@@ -28,6 +29,13 @@
 
 public class SemanasFragment extends Fragment{
 	private MainActivity parentActivity;
+	// Keys used to keep the list position across a recreation of the activity.
+	private static final String KEY_LIST_POSITION = "semanas_list_position";
+	private static final String KEY_LIST_TOP = "semanas_list_top";
+	// First visible row and its offset; -1 means nothing is remembered yet, so the list opens on
+	// the current week.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +44,27 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		parentActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		changeTopBar();
 		// setRows runs after changeTopBar, but the two touch different views, so their order does
@@ -62,6 +88,7 @@
 		
 		ListView lvSemanas = (ListView) parentActivity.findViewById(R.id.lvListaSemanas);
 		lvSemanas.setAdapter(semanasAdapter);
+		positionList(lvSemanas, semanas.size());
 	}
 	
 	public void changeTopBar(){
@@ -91,4 +118,42 @@
 			}
 		});
 	}
+	
+	private void positionList(ListView lvSemanas, int count){
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= 0) {
+			// Coming back to this screen: put the list where the user left it.
+			lvSemanas.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+			return;
+		}
+		// First time on this screen: open on the current week, the same one shown in the title.
+		lvSemanas.setSelection(currentWeekIndex(count));
+	}
+	
+	private int currentWeekIndex(int count){
+		int week;
+		try {
+			week = Integer.parseInt(String.valueOf(Stuff.current_week).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Rows come from the database starting at the first week, so week n sits at index n - 1.
+		return Math.max(0, Math.min(week - 1, count - 1));
+	}
+	
+	private void rememberListPosition(){
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ListView lvSemanas = (ListView) root.findViewById(R.id.lvListaSemanas);
+		if (lvSemanas == null || lvSemanas.getCount() == 0) {
+			return;
+		}
+		View first = lvSemanas.getChildAt(0);
+		savedPosition = lvSemanas.getFirstVisiblePosition();
+		savedTop = (first == null) ? 0 : first.getTop() - lvSemanas.getPaddingTop();
+	}
 }
